The extension tests leave paths through the push handling unchecked. A push that carries only a big picture is never delivered. No test shows that a store link is dropped only for an app that is installed: nothing checks that a link to some other package is still shown. Nothing shows that a plain push goes through again once the open screen is gone. The image tests copy the same wait loop, and the full-layout test never confirms the event completed before inspecting the result. The file should cover these cases and always wait on completion the same way.

Each test sends a push to the extension through OneSignal.deliverPush, then reads OneSignal.shownNotifications and the shadow of the NotificationManager. The header comment describes the contract: image pushes may complete late, title-only pushes complete at once, and two kinds of push are dropped. The tests follow that description, but the cases on the other side of each rule are missing.

The first gap is the big picture on its own. aPushIsShownWithTheCustomLayoutAndItsImages sends a large icon and a big picture together, and aPushWithOnlyALargeIconIsShown sends only the icon. No push carries only the big picture. If the extension only looks for the picture once it has found an icon, or if its completion waits on an icon that never loads, nothing would catch it. A picture-only push should be posted once, keep the custom layout on its expanded view, and show a drawable in big_pic_imgv.

The second gap is the store-link rule. The existing test builds a market link from app.getPackageName(), and its name says the link points to an installed app. That only covers the side of the rule that drops. If the extension dropped every market link, or every push with a url, the test would still pass. Under Robolectric the only installed package is probably the app's own, so a link to a made-up package name counts as not installed. I want a test that sends such a link with a title and checks that exactly one notification is shown and posted, and that its title is the one sent.

The third gap is the open-screen rule. The existing test sets the created count to 1 and checks that a push with null data is dropped. setUp resets both the created and the destroyed counts, so the extension probably treats a screen as open while created is greater than destroyed. Nothing checks the other side. If the extension looked only at the created count, a plain push would be dropped forever after the first activity ever opened. A test with created 1 and destroyed 1 should show the null-data push. Those counts mean one screen opened and then closed.

Next, the duplication. The polling loop runs up to 200 rounds, idling the main looper and sleeping 50 ms, while the event is not completed. It appears twice word for word, and the new image and store-link tests would need it as well. The loop also has a flaw. When the 200 rounds run out, the first test just moves on and fails later on an index or a null drawable, which hides the fact that the event never completed. The large-icon test guards against this with its own assertTrue(event.isCompleted()), but the full-layout test does not. I will move the loop into a static helper beside image. It keeps the same bound and sleep, then asserts that the event completed. Then every waiting test fails at the right point, with the right reason.

I am keeping the existing assertTrue(event.isCompleted()) in the large-icon test even though the helper now makes the same check. It costs nothing and it states what that test is about. The title-only test stays as it is. Its point is that the event is complete the moment deliverPush returns, with no idling, and routing it through the helper would weaken that claim. The same goes for the existing drop test, which asserts isCompleted right on the return value.

A simpler fix is tempting: put the loop inside a JUnit rule, or in an @After that drains the looper. I don't want either. The wait belongs to a specific event, and an @After would run after the assertions have already read the state. A plain static method that takes the event keeps each test in the same order it has now: deliver, wait, inspect.

For the new store-link test I use awaitCompletion instead of asserting that the event completes at once. I don't know whether the extension does any deferred work for a market-style shown push with a title. The helper returns immediately if the event is already complete, so it works either way. The same reasoning applies to the plain push in the destroyed-screen test.

Here is what the inputs give today and after the change. A push with data {"title": "Get it", "url": "market://details?id=missing.package.name"} is not tested today, so nothing is said about it. After the change the test expects one entry in shownNotifications with getTitle() equal to "Get it", and a manager size of 1. A push of ("Hello", "There") with null data after setCreatedCount(1) and setDestroyedCount(1) is also untested today. After the change it is expected to give one shown notification and a manager size of 1. In the existing drop test, the same push with only the created count set to 1 still gives 0 and 0.

The picture-only test builds data with the title "Scan faster" and a 320 by 160 PNG from image(app.getCacheDir(), "picture.png", 320), waits, and then checks the posted count and the shown count, both 1. It then checks the layout id of bigContentView, applies that view into a FrameLayout the way the first test does, and reads title_txtv and big_pic_imgv. I don't assert anything about large_icon_imgv there. Whether it stays empty or gets a fallback depends on the layout and the extension, and pinning it down would be a guess.

Edge cases to keep in mind: every test writes images into the same cache directory under fixed names. Robolectric gives each test a fresh application, and the same names are already reused across the first and third tests, so reusing picture.png is no new risk. The invented package name must not match the app's own, which the name I pick guarantees. setUp already resets all three pieces of shared state, so the new tests start clean.

Finally, the header comment needs to change, because it says those tests "poll isCompleted". It should say they wait for completion and then assert it. It should also list the new counterpart cases: a link to a package that is not installed is shown, and a plain push is shown once every created activity has been destroyed. The comment inside the first test that describes the 200 rounds moves to the helper's Javadoc, and the test keeps a short line saying why it waits. No names used elsewhere change: the class, setUp, image and the existing test methods all stay.

@@ -1,9 +1,11 @@
 /*
  * Feeds pushes to the notification service extension through OneSignal.deliverPush. It checks what
  * reaches OneSignal's shown list and the notification manager. Pushes with image paths may
- * complete after deliverPush returns, so those tests poll isCompleted while idling the main
- * looper. A title-only push is complete at once. A store link to this app's own package is
- * dropped, and so is a plain push while an activity is counted as created.
+ * complete after deliverPush returns, so those tests wait for isCompleted while idling the main
+ * looper and then assert that it completed. A title-only push is complete at once. A store link
+ * to this app's own package is dropped, and so is a plain push while an activity is counted as
+ * created. A store link to a package that is not installed is still shown, and a plain push is
+ * shown again once every created activity has been destroyed.
  */
 package com.qualevel.pushnotificationhandler;
 
@@ -68,6 +70,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Idles the main looper with a 50 ms sleep for up to 200 rounds, about 10 s, until the event
+     * completes, then asserts that it did. A push that never completes fails here instead of on a
+     * later lookup into an empty list.
+     */
+    static void awaitCompletion(OSNotificationReceivedEvent event) throws Exception {
+        for (int i = 0; i < 200 && !event.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(event.isCompleted());
+    }
+
     @Test
     public void aPushIsShownWithTheCustomLayoutAndItsImages() throws Exception {
         JSONObject data = new JSONObject().put("title", "Scan faster").put("url", "https://example.com/offer")
@@ -78,12 +93,8 @@
         // The data JSON carries the title, link, both image paths and the target, alongside the
         // heading and message passed directly.
         OSNotificationReceivedEvent event = OneSignal.deliverPush("Scan faster", "Try the camera", null, null, data);
-        // Up to 200 rounds of idling with a 50 ms sleep, about 10 s, give the images time to load
-        // before anything is inspected.
-        for (int i = 0; i < 200 && !event.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The images get time to load, and the event must complete, before anything is inspected.
+        awaitCompletion(event);
 
         assertEquals(1, OneSignal.shownNotifications.size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -116,14 +127,28 @@
         JSONObject data = new JSONObject().put("title", "Scan faster")
                 .put("large_icon", image(app.getCacheDir(), "icon.png", 64));
         OSNotificationReceivedEvent event = OneSignal.deliverPush("Scan faster", "Try the camera", null, null, data);
-        for (int i = 0; i < 200 && !event.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCompletion(event);
         // With only a large icon, the wait still applies and exactly one notification is posted.
         assertTrue(event.isCompleted());
         assertEquals(1, OneSignal.shownNotifications.size());
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aPushWithOnlyABigPictureIsShownWithThePictureExpanded() throws Exception {
+        JSONObject data = new JSONObject().put("title", "Scan faster")
+                .put("big_picture", image(app.getCacheDir(), "picture.png", 320));
+        OSNotificationReceivedEvent event = OneSignal.deliverPush("Scan faster", "Try the camera", null, null, data);
+        awaitCompletion(event);
+        // With only a big picture, exactly one notification is posted and its expanded view, still
+        // the custom layout, carries the title and the picture.
+        assertEquals(1, OneSignal.shownNotifications.size());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(R.layout.custom_push_notification, notification.bigContentView.getLayoutId());
+        View view = notification.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("Scan faster", ((TextView) view.findViewById(R.id.title_txtv)).getText().toString());
+        assertNotNull(((ImageView) view.findViewById(R.id.big_pic_imgv)).getDrawable());
     }
 
     @Test
@@ -140,4 +165,30 @@
         assertEquals(0, OneSignal.shownNotifications.size());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aStoreLinkToAnAppThatIsNotInstalledIsShown() throws Exception {
+        // Only the app's own package is installed, so a market link to any other package is kept.
+        JSONObject data = new JSONObject().put("title", "Get it")
+                .put("url", "market://details?id=missing.package.name");
+        OSNotificationReceivedEvent event = OneSignal.deliverPush("Get it", "Now", null, null, data);
+        awaitCompletion(event);
+
+        assertEquals(1, OneSignal.shownNotifications.size());
+        assertEquals("Get it", OneSignal.shownNotifications.get(0).getTitle());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aPlainPushIsShownOnceEveryCreatedScreenIsDestroyed() throws Exception {
+        // One activity created and later destroyed leaves no open screen, so a push with no data
+        // goes through.
+        AppActivityCallbacks.Companion.setCreatedCount(1);
+        AppActivityCallbacks.Companion.setDestroyedCount(1);
+        OSNotificationReceivedEvent event = OneSignal.deliverPush("Hello", "There", null, null, null);
+        awaitCompletion(event);
+
+        assertEquals(1, OneSignal.shownNotifications.size());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
